The top-skin tests pin down only one tile of Home's horizontal strip, position 2. A mistake that sent some other tile to the wrong image, position or screen would go unnoticed. After a skipped video, the tests also only check that nothing opens. They never show that the same tile still works once a video is watched to the end. The tests should cover every tile in the strip, and confirm that a skip does not spoil the next earned video. The follow-up screen after an earned video should be checked in full, not just by its class.

The test class today has one helper and two cases. `watchVideo` measures the strip and lays it out 20000 pixels wide so that every position gets a view holder. It clicks `R.id.ivImg` on the chosen holder, checks that the latest dialog is showing, clicks `R.id.linWatchVideo`, checks that the dialog is gone and idles the main looper for 100 so the ad's posted callbacks run. The first case watches position 2 and asserts every detail of the resulting `ShareActivity`: `EMOTE` is "top_3", `homeItemName` is "top", `homeItemPosition` is "2", `ivEmotes` is visible and `rlPlayer` is gone. The second case watches position 2 and checks only that the next activity is a `ShareActivity`. It then installs `ClosedEarly` through `AppRun.withAds`, watches position 1, and asserts that nothing further was started.

The gap is coverage of the strip itself. The mapping from position to image name is what this path exists to get right, and it is pinned at exactly one point. Take position 0. The present lines say nothing about it, so an off-by-one that opened "top_0", or one that passed "1" as the position, would still pass every assertion. The same holds for position 1 and for the last tile. The layout is already wide enough for every position, so the helper can reach them all and nothing stands in the way of checking them.

The second gap is the order of the ad outcomes. The existing case shows that an earned reward does not leak into a later skip. The reverse is not tested: a skip followed by an earned video on the same tile. If the skip left some state behind, for example a flag that blocks the next reward or a dialog that stays latched, the user would tap the tile, watch the whole video and get nothing. That is worse than the bug the existing case guards against, and it deserves its own case.

I want one place that says what the share screen for a top skin at a given position looks like. Repeating six assertions in every new case would make the tests harder to read. So I add `assertSharesTopSkin(Activity, int)`. It checks the class, then `EMOTE` equal to "top_" plus position plus one, `homeItemName` equal to "top" and `homeItemPosition` equal to `String.valueOf(position)`, and finally the visible image and hidden player. For position 2 it gives exactly the strings the first case spells out: "top_3" and "2". For position 0 it expects "top_1" and "0"; for position 1, "top_2" and "1".

I leave the first case as it is, with its literal "top_3". A reader of that case sees the concrete mapping without doing arithmetic, and it serves as a fixed anchor for the formula inside the helper. If the helper's formula were ever wrong, the literal case would still disagree with it. Folding that case into the helper would remove that cross-check.

The new loop case launches Home and reads `strip.getAdapter().getItemCount()`. The adapter is probably attached when the activity is created, since `watchVideo` already finds holders right after launch. For each position it calls `watchVideo` and passes `AppRun.next(home)` to the helper. Before the loop it asserts the count is greater than 2. The first case already relies on position 2 existing, and without this check an empty strip would make the loop pass without checking anything. After the loop it asserts that `getNextStartedActivity` is null, so each video opened exactly one screen rather than, say, two on the last tile.

Looping on one launched activity is the same pattern the second case already uses: it calls `watchVideo` twice on the same strip after `AppRun.next` has taken the first started activity. So I expect `AppRun.next` to consume the started intent, and the strip to accept a fresh tap each time. That still has to hold for every position, which is exactly what the loop exercises.

In the second case I replace the bare class check after the first video with `assertSharesTopSkin(AppRun.next(home), 2)`. This only sharpens the case: the class is still asserted, and the extras and visibility are now checked as well. The rest of that case, the `ClosedEarly` step and its null check, stays as it is.

The new reversed case launches Home and runs `watchVideo(strip, 1)` inside `AppRun.withAds(new ClosedEarly(), ...)`. It asserts that nothing was started, then calls `watchVideo(strip, 1)` again outside that scope and checks the result with the helper at position 1. This relies on `withAds` putting the default ad back when its runnable returns. The header comment describes the default as the one that reports earned and then closed, and the runnable-taking signature suggests a scoped swap, so that is probably so. If it were not, the final assertion would fail loudly rather than pass by accident. Using the same position for the skip and the earned video matters: it shows that the tile the user just skipped on is not left in a bad state.

The file's header comment currently describes only the default and `ClosedEarly` flows. I add a sentence saying that every position of the strip is followed to its share screen, and that a skip does not stop a later earned video from opening one. The class javadoc, which describes the journey for "a top skin", gains a short clause saying every skin in the strip is covered. No imports change: `RecyclerView`, `Activity`, `Intent`, `View`, `assertTrue` and `assertNull` are all already imported.

What these cases pin down together: each tile's image name and position string follow from its index, every tile shows the still image with the player hidden, one earned video opens exactly one screen, and earned and skipped outcomes do not affect each other in either order. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * ad to the share screen. watchVideo lays out the strip, taps an item, confirms the dialog and
  * idles so the posted ad callbacks run. By default QtonzAd reports the reward earned and then
  * closed, which opens ShareActivity. ClosedEarly reports only closed, and AppRun.withAds installs
- * it to show that a skipped video opens nothing, even after an earlier earned one.
+ * it to show that a skipped video opens nothing, even after an earlier earned one. Every position
+ * of the strip is followed to its own share screen, and a skipped video does not stop a later
+ * earned one from opening it.
  */
 package com.synovik.skintool.clash.emotes.royalepass.items;
 
@@ -38,7 +40,7 @@
 
 /**
  * J9: a top skin on Home → its "watch a video" dialog → the rewarded ad → the share screen for
- * that skin.
+ * that skin, for every skin in the strip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopSkinTest {
@@ -63,6 +65,19 @@
         AppRun.idle(100);
     }
 
+    /** Checks that share is the share screen a tap on the top skin at position opens. */
+    private static void assertSharesTopSkin(Activity share, int position) {
+        assertEquals(ShareActivity.class, share.getClass());
+        // Position n maps to image "top_(n+1)", and the position travels as a string.
+        Intent intent = share.getIntent();
+        assertEquals("top_" + (position + 1), intent.getStringExtra("EMOTE"));
+        assertEquals("top", intent.getStringExtra("homeItemName"));
+        assertEquals(String.valueOf(position), intent.getStringExtra("homeItemPosition"));
+        // A top skin shows its still image, with the video player hidden.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ivEmotes).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.rlPlayer).getVisibility());
+    }
+
     @Test
     public void aTopSkinOpensItsShareScreenAfterTheRewardedVideo() throws Exception {
         MainActivity home = AppRun.launch(MainActivity.class, new Intent());
@@ -79,6 +94,21 @@
         assertEquals(View.GONE, share.findViewById(R.id.rlPlayer).getVisibility());
     }
 
+    @Test
+    public void everyTopSkinOpensTheShareScreenForItsOwnImage() throws Exception {
+        MainActivity home = AppRun.launch(MainActivity.class, new Intent());
+        RecyclerView strip = home.findViewById(R.id.rvTopSkin);
+        int count = strip.getAdapter().getItemCount();
+        // Position 2 is watched above, so the strip holds at least three skins.
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            watchVideo(strip, position);
+            assertSharesTopSkin(AppRun.next(home), position);
+        }
+        // Each earned video opened exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** A rewarded ad closed before its reward: what the ad network reports when the user skips. */
     private static class ClosedEarly extends QtonzAd {
         @Override
@@ -93,11 +123,24 @@
         MainActivity home = AppRun.launch(MainActivity.class, new Intent());
         RecyclerView strip = home.findViewById(R.id.rvTopSkin);
         watchVideo(strip, 2);
-        // An earned video opens the share screen.
-        assertEquals(ShareActivity.class, AppRun.next(home).getClass());
+        // An earned video opens the share screen for that skin.
+        assertSharesTopSkin(AppRun.next(home), 2);
 
         AppRun.withAds(new ClosedEarly(), () -> watchVideo(strip, 1));
         // The reward from the first video does not carry over, so closing early starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void anEarnedVideoAfterASkippedOneOpensItsShareScreen() throws Exception {
+        MainActivity home = AppRun.launch(MainActivity.class, new Intent());
+        RecyclerView strip = home.findViewById(R.id.rvTopSkin);
+        AppRun.withAds(new ClosedEarly(), () -> watchVideo(strip, 1));
+        // Closing early starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Watched to the end, the same skin opens its share screen after all.
+        watchVideo(strip, 1);
+        assertSharesTopSkin(AppRun.next(home), 1);
+    }
 }
